The coupon details panel shows an empty value when a record has no verify time, cancel time or sold time. A row that is visible but blank looks broken to the cashier. Missing times should show a clear placeholder dash instead of nothing.

Today `refresh` passes `getVerify_time()`, `getCancel_time()` and `getSold_time()` straight into `setText`. The verify time row is shown for status 0 and the cancel time row for status 1. The sold time is always written for a non-null record. Nothing checks whether the value is there. A null or empty string therefore leaves a labelled row with no value. A string of only spaces does the same. The cashier cannot tell whether the time is unknown or whether the screen failed to fill it in.

I want one small private static helper that returns a placeholder for a null or blank time and returns the value unchanged otherwise. All three time `setText` calls go through it. A constant holds the dash so the three rows stay consistent. I could instead hide a row when its time is missing. That would work against the status-driven visibility just above it, where status 0 is meant to show a verify time row. It would also remove information the cashier expects to see. I also considered `TextUtils.isEmpty`, but that needs a new import and does not catch whitespace. A plain `trim().isEmpty()` check covers both cases with what `String` already offers.

For example, take a record with status 0 and `verify_time` of "". Today the verify time row is visible and empty. Afterwards it reads "--". A record with a null `sold_time` currently shows an empty sold time, and afterwards shows "--". A real value such as "2023-05-01 12:00:00" passes through untouched, so normal records look exactly as before.

The null-record branch does not change. It still blanks amount, type and status and hides both time rows, and the sold time keeps its earlier value as the method's comment says. The amount, type and status formatting also stay as they are. The getters probably return `String`, since they already feed `setText`, so the helper takes a `String`. A test should pin down four cases: null maps to the dash, "" maps to the dash, a blank string maps to the dash, and a normal timestamp is returned as is.

@@ -80,13 +80,13 @@
 		cancelTimeParent.setVisibility(View.GONE);
 		if (recordBean.getVerify_status() == 0){
 			verifyTimeParent.setVisibility(View.VISIBLE);
-			verifyTime.setText(recordBean.getVerify_time());
+			verifyTime.setText(timeOrPlaceholder(recordBean.getVerify_time()));
 		}else if (recordBean.getVerify_status() == 1){
 			cancelTimeParent.setVisibility(View.VISIBLE);
-			cancelTime.setText(recordBean.getCancel_time());
+			cancelTime.setText(timeOrPlaceholder(recordBean.getCancel_time()));
 		}
 
-		soldTime.setText(recordBean.getSold_time());
+		soldTime.setText(timeOrPlaceholder(recordBean.getSold_time()));
 
 	}
 
@@ -97,5 +97,17 @@
 		unbinder.unbind();
 	}
 
+	private static final String TIME_PLACEHOLDER = "--";
+
+	/**
+	 * A missing or blank time is shown as a dash so a visible row never looks empty.
+	 */
+	private static String timeOrPlaceholder(String time) {
+		if (time == null || time.trim().isEmpty()){
+			return TIME_PLACEHOLDER;
+		}
+		return time;
+	}
+
 
 }
